The regex-based span methods always cover the whole match. There is no way to style only part of it, such as the value in "key=value", the text between quotes, or a word that follows a marker. Java lookbehind cannot express most of these cases because its length must be bounded. MultiSpannableImpl should let callers pick one capturing group of each match and span just that group. It should offer the same Pattern/String and flags/default-flags variants as putSpansAll. Matches where the group takes no part should be skipped. An invalid group index should fail before any span is set.

Today `putSpansAll(Pattern, int, SpanSupplier...)` creates a matcher over the wrapped `spannable`. For every `find()` it reads `matcher.start()` and `matcher.end()`, which are the bounds of the whole match, and asks every supplier for a new span over that range. The three other `putSpansAll` overloads pass on to this one. The String forms compile the regex, and the short forms add `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. As a result, the span always covers the entire match, and no overload can narrow it.

This is a real gap in what the class is for. Regex spanning is most useful when the pattern needs context to find the text but the styling should land on only part of it. Take the text "key=value; a=b" and the pattern `(\w+)=(\w+)`. The present code spans [0,9) and [11,14), which includes the keys and the equals signs. What the caller usually wants is [4,9) for "value" and [13,14) for "b". The only workaround inside the regex itself is lookaround, and Java rejects a lookbehind like `(?<=\w+=)` because its length is unbounded. So a caller has to drop down to a hand-written Matcher loop, which is exactly the job this class exists to do.

I want one core method that takes a group index and spans `matcher.start(group)` to `matcher.end(group)`, plus the same four-way family the class already uses: Pattern or String, with explicit flags or with the exclusive-exclusive default. I will call it `putSpansGroup`. Group 0 is the whole match in `java.util.regex`, so `putSpansAll(Pattern, int, ...)` can simply delegate with group 0. That leaves a single loop that fetches suppliers, instead of two near-copies that could drift apart.

I considered extending the `MultiSpannable` interface so that `SpannableText` gets the feature too. That interface is implemented elsewhere, and `SpannableText` would need four more pass-through methods. Those are changes outside this class, so for now the new methods live as public members of `MultiSpannableImpl`, which is public and has a public constructor. Lifting them into the interface is a natural follow-up, and it does not block anything here.

Delegation must not change what existing callers get. `SpannableText` calls all four `putSpansAll` overloads through its private `impl`. With group 0, `matcher.start(0)` and `matcher.end(0)` equal `start()` and `end()`, and group 0 always takes part in a match, so the skip branch never fires. The early index check passes for 0 on any pattern, because `groupCount()` is never negative. Suppliers are still called in the given order, once per supplier per match, and spans are set with the same flags. Zero-length matches still reach `setSpan` exactly as before. I do not filter them, since that would be a separate behavioural change that the task does not ask for.

The new edge case is a group that does not take part in a given match. With `(a)|(b)` over "ab" and group 2, the first match "a" leaves group 2 unset, so `matcher.start(2)` returns -1. Passing -1 to `setSpan` would throw partway through the loop. The right outcome is to skip that match and continue, so the second match "b" gets a span over [1,2). I add a short comment at that `continue`, because the -1 convention is easy to forget.

An out-of-range group index also needs a defined outcome. Without a check, `matcher.start(group)` throws `IndexOutOfBoundsException` only once a match is found. A bad index would then pass silently on text with no matches and fail on text with matches. I validate against `matcher.groupCount()` right after creating the matcher, before `find()` runs, and throw the same `IndexOutOfBoundsException` type the Matcher itself would throw. The message names the group and the pattern source. A negative index is rejected the same way. The check goes in a small private static helper next to `listOccurrences`, so the core method stays readable.

Overload resolution needs a moment's thought, because the argument lists differ only by an `int`. A call like `putSpansGroup(p, 1, 2, supplier)` cannot bind to the three-parameter form, since 2 is not a `SpanSupplier`. A call like `putSpansGroup(p, 1, supplier)` cannot bind to the four-parameter form, since a supplier is not an `int`. The existing `putSpansAll(pattern, flags, ...)` and `putSpansAll(pattern, ...)` pair relies on the same shape and compiles today, so the new family follows the established pattern.

The String overloads compile the regex on each call, as `putSpansAll(String, ...)` does, and they throw `PatternSyntaxException` on invalid syntax. I keep that behaviour and its explanatory comment style, and I route them through the Pattern form so there is only one matching loop.

The file's header comment describes the class as applying spans over a range, the whole text, or each literal or regex match. With the group feature that description is incomplete, so I extend it. It will say that the regex methods can limit each span to one capturing group, and that a group missing from a match is skipped. The rest of the header stays as it is.

A test should pin down the following cases. First, "key=value; a=b" with `(\w+)=(\w+)`: group 2 yields spans at [4,9) and [13,14), and group 0 yields [0,9) and [11,14), identical to `putSpansAll`. Second, `(a)|(b)` over "ab" with group 2 yields only [1,2), and with group 1 yields only [0,1). Third, group 3 on that pattern throws `IndexOutOfBoundsException` and leaves `getSpans` empty, even when the text contains matches. Fourth, a supplier is invoked once per applied span, so a match skipped for a missing group does not consume a span. The existing `putSpansAll` tests should pass unchanged, which confirms the delegation.

Nothing else in the class needs to change. The literal `putSpans` path and `listOccurrences` have no concept of groups. `SpannableText` also calls `listOccurrences` directly for format offsets, and it remains untouched apart from having a new neighbour.

@@ -2,7 +2,8 @@
  * Applies one or more span objects to a wrapped Spannable: over a given range, over the whole
  * text, or over each literal or regex match. The shorter overloads pass on to the fuller ones,
  * with the whole text and SPAN_EXCLUSIVE_EXCLUSIVE as defaults. The match-based methods ask every
- * supplier for a new span at each match.
+ * supplier for a new span at each match. The regex methods can also limit each span to one
+ * capturing group of the match; a match in which that group takes no part is skipped.
  */
 package com.dravilor.spannabletext;
 
@@ -74,10 +75,29 @@
 
     @Override
     public void putSpansAll(@NonNull Pattern pattern, int flags, @NonNull SpanSupplier... spans) {
+        // Group 0 is the whole match and always takes part in it.
+        putSpansGroup(pattern, 0, flags, spans);
+    }
+
+    /**
+     * Applies a new span from every supplier to one capturing group of each match of
+     * {@code pattern}. Group 0 is the whole match. Matches in which the group takes no part are
+     * skipped.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with the given index; no span
+     *         is set in that case
+     */
+    public void putSpansGroup(@NonNull Pattern pattern, int group, int flags,
+            @NonNull SpanSupplier... spans) {
         Matcher matcher = pattern.matcher(spannable);
+        checkGroup(matcher, group);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            int start = matcher.start(group);
+            if (start == -1) {
+                // An optional group, such as the second one in "(a)|(b)", may miss a match.
+                continue;
+            }
+            int end = matcher.end(group);
             for (SpanSupplier supplier : spans) {
                 spannable.setSpan(supplier.getSpan(), start, end, flags);
             }
@@ -90,14 +110,28 @@
         putSpansAll(Pattern.compile(regex), flags, spans);
     }
 
+    public void putSpansGroup(@NonNull String regex, int group, int flags,
+            @NonNull SpanSupplier... spans) {
+        // The regex is compiled on every call. Invalid syntax throws PatternSyntaxException.
+        putSpansGroup(Pattern.compile(regex), group, flags, spans);
+    }
+
     @Override
     public void putSpansAll(@NonNull Pattern pattern, @NonNull SpanSupplier... spans) {
         putSpansAll(pattern, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
     }
 
+    public void putSpansGroup(@NonNull Pattern pattern, int group, @NonNull SpanSupplier... spans) {
+        putSpansGroup(pattern, group, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
+    }
+
     @Override
     public void putSpansAll(@NonNull String regex, @NonNull SpanSupplier... spans) {
         putSpansAll(regex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
+    }
+
+    public void putSpansGroup(@NonNull String regex, int group, @NonNull SpanSupplier... spans) {
+        putSpansGroup(regex, group, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
     }
 
     /**
@@ -122,4 +156,15 @@
         }
         return indexes;
     }
+
+    /**
+     * Fails before any match is looked at, so a bad index never leaves some matches spanned and
+     * others not, and never passes unnoticed on text without matches.
+     */
+    private static void checkGroup(@NonNull Matcher matcher, int group) {
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in pattern "
+                    + matcher.pattern().pattern());
+        }
+    }
 }
